A hyperlink wrapper can return its Range, its Shape and its Type, but nothing says which of the first two applies to the link in hand. Callers must know the bare Office numbers behind Type, or ask for one and see whether it fails. Let callers ask directly whether a link sits on cells or on a shape, and fetch whichever object carries it in one step. If Type is neither kind, fetching the carrier should raise a clear error that includes the number, not guess. The existing Range, Shape and Type getters must behave as they do today.

A hyperlink in a workbook is attached to something, and that something is either a block of cells or a drawing shape. The wrapper has a getter for each, getRange and getShape, plus getType, which is the property that says which one is meant. What is missing is the connection between the three. getRange makes a property call by the name "Range" and getShape does the same for "Shape", and neither says anything about when it is the right one to use.

The comment on typeClass admits the gap in its own way: Type is reported as an integer wrapper rather than as an enumeration type. So a caller who wants to do the right thing gets an Int32 back, has to unwrap it, and then has to know from the Office type library that 0 stands for a range and 1 for a shape. There is no name for either number beside the getter, so each caller ends up with its own literals.

The other route open to a caller is to ask for the Range and see what happens. For a link on a shape, Excel most likely refuses that property and the automation layer raises an exception. Using an exception as the test is poor, because a busy application or a dead connection looks the same as a link that simply lives on a shape.

This matters in practice because the wrapper is handed to code that did not create the link. The worksheet event table passes a new HyperlinkImpl as the parameter of followHyperlink, and the shape and hyperlink collection code builds instances too. Code at the receiving end probably wants the cell or the shape behind the link, and it has no prior knowledge of which it is.

I give the two numbers names, TYPE_RANGE for 0 and TYPE_SHAPE for 1, and put them next to INTERFACE_IDENTIFIER as public constants. They are ints, which compare cleanly with the number inside the Int32 wrapper. Making them public means that a caller who already reads getType can drop its literals without switching to anything else.

On top of them I add isOnRange and isOnShape. Each reads Type and compares it with one constant. I deliberately do not define one as the negation of the other. If Type ever carries some third number, both answer false, which is true to the facts, while a negation would claim a shape that may not be there.

The third piece is getAnchor, which returns the object that carries the link. It reads Type once into a local, then makes exactly one further property call, through getRange or getShape. Building it from the two predicates would read simply, but it would ask Excel for Type twice for a shape link, and each of those is a call across the automation boundary. A small private helper, readTypeCode, does the unwrapping so that all three share it.

The result type of getAnchor is IDispatch, since a range and a shape have no closer common ground that I can rely on here. I cast explicitly on the way out. The objects come from RangeImpl and ShapeImpl, which are probably IDispatchImpl subclasses like this class, so the cast should hold at run time. A caller can then test the result with instanceof Range or Shape, or ask the predicate first and use the typed getter.

For a type that is neither, getAnchor throws IllegalStateException with the number in its text. Returning null is the obvious alternative, but null would surface later as a failure far from its cause and without the one detail that explains it. The Office library does have a further value for inline shapes, which belongs to Word documents; I would not expect Excel to report it, so I give it no constant and let it fall into the error.

I consider making getRange and getShape check the type themselves and return null when they do not apply. That would change what existing callers get and add a property call to every use, including those that already know the answer. So their code stays as it is, and only their comments gain a sentence pointing at the matching predicate. Turning typeClass into an enumeration class is also out, because getType promises an Int32.

Take a link on cell B2, where Type is 0. Today getType returns an Int32 holding 0 and the caller must interpret it. With the new members, isOnRange gives true, isOnShape gives false, and getAnchor returns the same kind of object as getRange. For a link on a button-like shape, Type is 1: today the caller sees an Int32 holding 1, while afterwards isOnRange gives false, isOnShape gives true, and getAnchor goes through getShape without ever asking for "Range".

For a hypothetical Type of 2, both predicates give false and getAnchor throws with the text "Hyperlink type 2 is neither a range nor a shape". If reading Type itself fails, that failure passes straight through, since nothing here catches it. I also keep no copy of the type in the instance: event code creates empty wrappers that are filled in afterwards, so a value remembered too early could be wrong, and reading it afresh avoids the question.

The new methods live on the implementation class only. Code that holds the link through the Hyperlink interface has to have a HyperlinkImpl reference to reach them, and the places that build one already do. Extending the interface would oblige any other implementer to follow, and I would want to check for those first. The descriptive comment above the package line gets a sentence on the new members, so that its summary of what the class offers stays complete.

A test needs a running Excel, or a stand-in that overrides getType, getRange and getShape. With the latter I would pin three cases: type 0 goes to getRange and never touches getShape, type 1 does the reverse, and type 2 makes both predicates false and getAnchor throw with the 2 in its message. It is also worth counting that getAnchor reads Type a single time. Against a real workbook, one link on a cell and one on a shape are enough to confirm the two numbers.

@@ -5,6 +5,9 @@
  * single cached bstrClass, so the first text getter to run loads it for all six. Text setters
  * replace a null BStr with PTR_NULL, so each call carries exactly one parameter. Methods that
  * return nothing pass void.class as the result type.
+ *
+ * A hyperlink sits either on cells or on a drawing shape. isOnRange and isOnShape tell the two
+ * apart by the Type property, and getAnchor returns the object that carries the link.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -33,6 +36,18 @@
     public static final String INTERFACE_IDENTIFIER = "{00024431-0000-0000-C000-000000000046}";
 
     /**
+     * Value of Type for a hyperlink attached to cells (msoHyperlinkRange in the Office type
+     * library). Such a hyperlink is reached through getRange.
+     */
+    public static final int TYPE_RANGE = 0;
+
+    /**
+     * Value of Type for a hyperlink attached to a drawing shape (msoHyperlinkShape in the Office
+     * type library). Such a hyperlink is reached through getShape.
+     */
+    public static final int TYPE_SHAPE = 1;
+
+    /**
      * Built once from INTERFACE_IDENTIFIER during class initialisation and handed out unchanged by
      * getIID.
      */
@@ -50,6 +65,7 @@
     public static Class shapeClass = null;
     /**
      * Holds Int32, so Type is reported as an integer wrapper rather than as an enumeration type.
+     * TYPE_RANGE and TYPE_SHAPE name the values it is compared with.
      */
     public static Class typeClass = null;
 
@@ -103,7 +119,8 @@
 
     /**
      * The result is built from RangeImpl; getShape below uses ShapeImpl, and each class is cached
-     * in its own field.
+     * in its own field. Only a hyperlink on cells has a Range; the type is not checked here, so ask
+     * isOnRange first when it is not known.
      */
     public Range getRange() {
         Range paramValue = (Range)Automation.getDispatchProperty(this, "Range",
@@ -112,6 +129,10 @@
         return paramValue;
     }
 
+    /**
+     * Only a hyperlink on a drawing shape has a Shape; the type is not checked here, so ask
+     * isOnShape first when it is not known.
+     */
     public Shape getShape() {
         Shape paramValue = (Shape)Automation.getDispatchProperty(this, "Shape",
                 new Parameter[]{},
@@ -161,6 +182,47 @@
                 new Parameter[]{},
                 (typeClass == null ? typeClass = loadClass("com.jniwrapper.Int32") : typeClass));
         return paramValue;
+    }
+
+    /**
+     * Tells whether the hyperlink is attached to cells, in which case getRange applies. Type is
+     * read again on every call.
+     */
+    public boolean isOnRange() {
+        return readTypeCode() == TYPE_RANGE;
+    }
+
+    /**
+     * Tells whether the hyperlink is attached to a drawing shape, in which case getShape applies.
+     * This is not the negation of isOnRange: for any other type both methods return false.
+     */
+    public boolean isOnShape() {
+        return readTypeCode() == TYPE_SHAPE;
+    }
+
+    /**
+     * Returns the object that carries the hyperlink: the Range for a hyperlink on cells, the Shape
+     * for a hyperlink on a drawing shape. Type is read once, and only the property that applies is
+     * requested.
+     *
+     * @throws IllegalStateException if Type is neither TYPE_RANGE nor TYPE_SHAPE
+     */
+    public IDispatch getAnchor() {
+        long typeCode = readTypeCode();
+        if (typeCode == TYPE_RANGE) {
+            return (IDispatch)getRange();
+        }
+        if (typeCode == TYPE_SHAPE) {
+            return (IDispatch)getShape();
+        }
+        throw new IllegalStateException("Hyperlink type " + typeCode + " is neither a range nor a shape");
+    }
+
+    /**
+     * Unwraps the number held by the Type property.
+     */
+    private long readTypeCode() {
+        return getType().getValue();
     }
 
     /**
